Changing the goods filters in the middle of paging does not start the search over. If two pages have already loaded and new filters are supplied, the next load-more asks for the third page of the new search. The paging keys are also written into the map the caller handed over, so the caller's own filters pick up the offset and limit entries. The page size of 20 is fixed. Filters should be owned by the presenter. Callers should be able to change one filter or the page size, and either change should restart paging cleanly.

Right now the presenter keeps a reference to whatever map `setQueryParams` receives, and it uses that map as the request. Each `fetchGoods` puts `":start"` and `":limit"` into it and passes the same map to `mModel.getGoodsSearchResult`. The offset is `20*pageIndex++` and the limit is the literal `20`. Only `requestGoods` resets `pageIndex` to 0. The comment on the field says plainly that the paging keys are written into the caller's map.

There are three consequences. First, changing filters does not reset paging. Say two fetches have run, so `pageIndex` is 2, and the caller then passes a new filter map to `setQueryParams`. If the next call is a load-more through `fetchGoods`, the request goes out with `":start"` 40 against the new filters, and the first two pages of the new result are silently skipped. Second, the caller's map ends up holding `":start"` and `":limit"`. If the caller reads that map back, for example to show the active filters, those entries appear. If the caller edits the map later, the presenter sees the edit in the middle of paging. Third, the page size cannot be changed without editing two literals that must agree.

I want the presenter to own its filters. `setQueryParams` will take a copy with `new HashMap<>(...)` and reset `pageIndex` to 0. Later changes to the caller's map then have no effect, and setting filters always starts from the first page. I also want to change a single filter without rebuilding the whole map. A `setQueryParam(key, value)` does this: it creates the map if none has been set yet, removes the key when the value is null, otherwise puts it, and always resets `pageIndex`.

For the request itself, `fetchGoods` will build a fresh `HashMap` from the stored filters and put the paging keys into that copy only. The stored filters stay free of paging state, so adjusting one filter never carries a stale `":start"` along with it. I considered simply removing `":start"` and `":limit"` from the stored map before each fetch. That still leaks the keys to anyone who holds the map between fetches, so copying per request is the cleaner choice. The extra map per page load costs nothing worth counting.

The page size becomes a field, `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` of 20, so the default behaviour matches today's requests exactly. `setPageSize` rejects zero and negative values with an `IllegalArgumentException`, because a zero limit or a negative offset makes no sense to the search. It also resets `pageIndex`. Offsets computed with the old size do not line up with the new one: after two pages of 20, switching to 10 without a reset would request start 20, which repeats half of page two. Resetting makes the next fetch start at 0.

Here are the values. Under the present code, the first three `fetchGoods` calls after `requestGoods` send start 0, 20 and 40 with limit 20. The new code with the default size sends the same values. After `setPageSize(10)`, the calls send 0, 10 and 20 with limit 10. In the filter case, once two pages have loaded, `setQueryParams(newFilters)` followed by `fetchGoods()` now sends start 0 where it used to send 40. After that call, `newFilters` itself holds no `":start"` key, whereas today it would.

One edge case is null. Today a null map passed to `setQueryParams` is stored and only fails later in `fetchGoods`. I keep that shape by storing null when null is passed rather than throwing in the setter. `fetchGoods` still fails when nothing has been set, now in the `HashMap` copy instead of in `put`. Another edge case is calling `setQueryParam` before any `setQueryParams`. That creates an empty map, so building filters key by key without an initial map now works. The factory builds the presenter only from a model and a view, so nothing else sets the filters at construction time.

Callers will notice two changes. A map passed to `setQueryParams` is no longer modified by the presenter. Changing filters or the page size restarts paging even without a call to `requestGoods`. Both are the intended fix. The subscriber receives `this` as before and the request stream is composed the same way, so result handling should be unaffected. The subscriber probably reads `isRefresh` or `goodsCallback` from the presenter, and neither of those changes.

The header comment and the two comments in `fetchGoods` and on the field describe the old sharing of the map and the hard-coded 20. All three need rewording so they match the copy semantics and the configurable size. A test should pin down four things. The default offsets are 0, 20 and 40. The caller's map contains no paging keys after a fetch. Changing a filter after two pages makes the next request start at 0. `setPageSize(10)` yields offsets 0, 10, 20 with limit 10, and a non-positive size throws.

@@ -1,8 +1,10 @@
 /*
  * Pages through a goods search. requestGoods stores the refresh flag, calls mRootView.b() only for
  * non-refresh loads, resets pageIndex to 0 and calls fetchGoods; requestData is the refresh
- * shortcut. fetchGoods writes offset and limit keys into the map supplied by setQueryParams. It
- * then subscribes a ChooseGoodsSubscriber to the search stream.
+ * shortcut. The presenter keeps its own copy of the filters given to setQueryParams, which
+ * setQueryParam can adjust one key at a time; any filter or page size change starts paging over.
+ * fetchGoods copies those filters into a fresh request map, adds offset and limit keys to the copy
+ * and subscribes a ChooseGoodsSubscriber to the search stream.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import g.a.b_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +35,9 @@
     boolean isRefresh;
     ListViewHelper<GoodsItemEntity> goodsCallback;
     private int pageIndex=0;
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     public ChooseGoodsPresenter(GoodsSearchModel model, FilterView rootView) {
         super(model, rootView);
     }
@@ -56,22 +62,57 @@
     }
 
     public void fetchGoods(){
-        // The post-increment sends the current page and then advances it. Page 0 sends start 0,
-        // the next call sends 20 and the one after sends 40, each with limit 20.
-        queryParams.put(":start",String.valueOf(20*pageIndex++));
-        queryParams.put(":limit",String.valueOf(20));
-        mModel.getGoodsSearchResult(queryParams).compose(RxUtils.applyIoMainSchedulers())
+        // The filters are copied so the paging keys never land in the stored filters or in a
+        // caller's map. The post-increment sends the current page and then advances it: with the
+        // default size, page 0 sends start 0, the next call sends 20 and the one after sends 40.
+        Map<String,String> params=new HashMap<>(queryParams);
+        params.put(":start",String.valueOf(pageSize*pageIndex++));
+        params.put(":limit",String.valueOf(pageSize));
+        mModel.getGoodsSearchResult(params).compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new ChooseGoodsSubscriber(this));
     }
 
     /**
-     * This stays null until setQueryParams runs, so it must be set before fetchGoods. The caller's
-     * own map is stored, and the paging keys are written into it.
+     * This stays null until setQueryParams or setQueryParam runs, so one of them must run before
+     * fetchGoods. The presenter keeps its own copy, so later changes to the caller's map have no
+     * effect and the paging keys are never written back into it.
      */
     private Map<String,String> queryParams;
     public void setQueryParams(Map<String, String> queryParams) {
-        this.queryParams = queryParams;
+        if (queryParams==null){
+            this.queryParams = null;
+        }else {
+            this.queryParams = new HashMap<>(queryParams);
+        }
+        pageIndex=0;
+    }
+
+    /**
+     * Changes one filter and starts paging over. A null value removes the filter.
+     */
+    public void setQueryParam(String key,String value){
+        if (queryParams==null){
+            queryParams=new HashMap<>();
+        }
+        if (value==null){
+            queryParams.remove(key);
+        }else {
+            queryParams.put(key,value);
+        }
+        pageIndex=0;
+    }
+
+    /**
+     * Sets how many goods one request asks for and starts paging over, because offsets of the
+     * old size no longer line up with the new one.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageSize=pageSize;
+        pageIndex=0;
     }
 
     @Override
